The DNS panel of the general configuration accepts whatever is typed. The domain name is stored with any leading or trailing blanks. An address the user has left half-typed or out of range, such as 192.168.1.300 or 192.168..1, goes straight into the configuration as the preferred or auxiliary DNS server. The device would then receive a DNS setting it cannot use.

The domain name should be stored without surrounding blanks. A server address should only be kept when it is a well-formed IPv4 address or when the field is left empty. Otherwise the field should go back to the address already stored. The panel must keep showing exactly what the configuration holds.

Today each of the three fields has a focus listener that copies its text into `param`, the DNS block of the general configuration. The header comment says this plainly: the write happens "with no check of the text and no reload afterwards". For the domain, `param.setNom_domaine(domaine.getText())` stores the raw text. For the servers, `param.setAdresses_serveurs(0, serveur1.getText())` and `param.setAdresses_serveurs(1, serveur2.getText())` do the same at indices 0 and 1. Nothing between the field and the configuration looks at the content.

That is a real defect for a DNS block. The domain name " exemple.local " with a stray space on either side is stored with those spaces. A domain name with blanks around it is not what the configuration is meant to hold. The comment right above that line already admits the inconsistency: other text fields of the application trim and this one does not.

The address fields are worse. `IPTextField` probably restricts input to some degree, but it evidently still returns incomplete text. Otherwise nobody would have written "with no validation". If the user types 192.168.1.300 and tabs away, that string lands at index 0. If the user clears one octet and leaves, 192.168..1 lands there. Both are accepted silently, and the panel keeps showing them, so nothing tells the user the value is unusable.

What I want is to keep the existing flow, a write on focus loss with no dialog and no extra button, and put a gate in front of it. For the domain, the gate is just a trim. The trimmed string is written to `param`, and the field is set to that same string, so what the user sees matches what is stored. I will not go further and reject internal spaces or check label syntax. The task is the blanks, and a stricter domain check could refuse names that are legitimate in the installed base.

For the two addresses, I want one shared private method that takes the index and the field. The two listeners would otherwise duplicate the same decision. Each listener then calls it with 0 and `serveur1`, or 1 and `serveur2`. The comment in `reactualisePAN` that pairs those indices with those fields stays true.

The method reads the field's text. It writes the text to `param` unchanged if the text is blank or a valid IPv4 address. Otherwise it puts `param.getAdresses_serveurs(index)` back into the field. The stored value then never changes on a bad entry, and the display snaps back to the last good one. `setText` on the field does not fire a focus event, so the revert cannot loop back into the listener.

I deliberately store the accepted text as is rather than a normalised form. Two alternatives suggest themselves. One is to rebuild the address from parsed octets, dropping leading zeros or inner spaces. The other is to store an empty string for a blank field. Both would change the exact strings that end up in the saved configuration, and whatever reads that file may rely on the form `IPTextField` produces today. Validation only decides whether to accept. It never rewrites.

Blank needs care. A formatted address field may well return something like "..." or " . . . " rather than an empty string when nothing is typed. So I treat a text as blank when it is empty after turning dots into spaces and trimming. In that case it is stored exactly as today. That keeps the auxiliary server clearable, which matters because many setups have only one DNS server. A null text, should the component ever return one, also passes through unchanged, which is again today's behaviour.

The IPv4 check splits the trimmed text on dots with a limit of -1, so empty trailing or inner parts are kept and counted. It then requires exactly four parts. Each part, trimmed, must be one to three ASCII digits with a value no greater than 255. I check the characters myself rather than catching a `NumberFormatException`. `Integer.parseInt` would accept a leading sign, and "+1" is not an octet. Capping the length at three digits also keeps the parse safe.

Some examples under the new lines. "10.0.0.1" gives four parts, all digits, all within range, so it is stored as "10.0.0.1", the same as today. "192.168.1.300" has a last part of 300, which is above 255. Today it is stored; now it is refused, and the field shows the previously stored address again. "192.168..1" splits into "192", "168", "" and "1". The empty part is refused, where today it would have been saved verbatim. For the domain, " exemple.local " is stored today with both spaces. Now it is stored and displayed as "exemple.local".

One edge case is a temporary focus loss, for example switching windows in the middle of typing an address. The listener still fires, as it does now. A half-typed address will then be reverted instead of saved. I consider that preferable to saving garbage, and the user only has to retype it. Nothing else in the file needs to follow. `reactualisePAN` still loads the fields and the enabled state from `param` as before. The header comment has to be rewritten, since "no check of the text and no reload afterwards" becomes false. So do the two listener comments that describe storing as typed.

A test should pin down several cases. A domain with surrounding blanks is stored trimmed and shown trimmed. A valid address is stored byte for byte as the field returned it. An out-of-range octet, a missing octet, five parts and a non-digit character each leave `param` untouched and restore the field. A blank field such as "..." is stored exactly as returned, so clearing a server still works.

@@ -2,8 +2,9 @@
  * Edits the DNS block of the general configuration: a domain name plus a preferred and an
  * auxiliary server address. reactualisePAN takes a fresh reference to that block into param, fills
  * the three fields, and enables them and their labels only while the block is static. Each field
- * writes straight into param when it loses focus, with no check of the text and no reload
- * afterwards.
+ * writes into param when it loses focus: the domain name is trimmed and shown as stored, and a
+ * server address is kept only if it is blank or a well-formed IPv4 address; otherwise the field
+ * goes back to the address param already holds.
  */
 package _06._01_general;
 
@@ -82,9 +83,11 @@
         domaine.setColumns(15);
         domaine.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
-                // The text is stored as typed, without trimming, unlike the text fields in
-                // AccesDistance and DynDNSPan.
-                param.setNom_domaine(domaine.getText());
+                // Surrounding blanks are dropped before storing, as in the text fields of
+                // AccesDistance and DynDNSPan, and the field shows the value actually kept.
+                String nom = domaine.getText().trim();
+                param.setNom_domaine(nom);
+                domaine.setText(nom);
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -105,9 +108,9 @@
 
         serveur1.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
-                // Whatever text the address field returns is stored at index 0 as is, with no
-                // validation and no reload.
-                param.setAdresses_serveurs(0, serveur1.getText());
+                // Index 0 is the preferred server; a malformed address is refused and the field
+                // goes back to the stored one.
+                enregistrerServeur(0, serveur1);
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -126,7 +129,7 @@
 
         serveur2.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
-                param.setAdresses_serveurs(1, serveur2.getText());
+                enregistrerServeur(1, serveur2);
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -137,6 +140,48 @@
         add(serveur2, gridBagConstraints);
     }
 
+    /**
+     * Stores the text of an address field at the given index of the server list. A blank field
+     * (only spaces and dots) is stored as it is, so a server can still be cleared. A text that is
+     * not four dot-separated numbers from 0 to 255 is refused: param keeps its previous address
+     * and the field shows it again. An accepted text is stored exactly as the field returned it.
+     */
+    private void enregistrerServeur(int index, _composants.IPTextField champ) {
+        String texte = champ.getText();
+        if (texte == null || estVide(texte) || estAdresseIPv4(texte)) {
+            param.setAdresses_serveurs(index, texte);
+        } else {
+            champ.setText(param.getAdresses_serveurs(index));
+        }
+    }
+
+    private static boolean estVide(String texte) {
+        return texte.replace('.', ' ').trim().isEmpty();
+    }
+
+    private static boolean estAdresseIPv4(String texte) {
+        String[] parties = texte.trim().split("\\.", -1);
+        if (parties.length != 4) {
+            return false;
+        }
+        for (String partie : parties) {
+            String p = partie.trim();
+            if (p.isEmpty() || p.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < p.length(); i++) {
+                char c = p.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(p) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private JtextFieldPerso domaine;
     private javax.swing.JLabel ldomaine;
     private javax.swing.JLabel lserveur1;
